When the main-list page build for a community goes wrong partway, the list controller can still hand back a page. If an exception hits while the LIST elements are being built, the half-built document is kept, and a truncated list can be rendered and deployed. A missing, non-numeric or negative LIST_COUNT, or an empty SELECT_QUERY, is not treated as a configuration error. getXML and getHtml can also keep returning output from an earlier build after a later one failed. A build should produce the whole list or nothing.

Today createXMLPage clears m_document and m_templateXSL at the start, so an early return after a failed main or template lookup leaves nothing to render. The failures further down are handled less cleanly. The catch around the DOM construction prints the exception and keeps going, and its own comment admits it can leave a partly built m_document that toXML and toHtml still render. Because createXMLPage returns nothing, neither toHtml nor deploy can tell a complete list from a truncated one.

The row's own settings are also not checked as a configuration. LIST_COUNT goes straight into Integer.parseInt outside the try. A null or non-numeric value throws NumberFormatException out of createXMLPage, unlike the other failures, which log and return. A negative value parses fine but cannot describe a list. SELECT_QUERY is concatenated into the wrapper without any check. When it is null or blank, the wrapper becomes "SELECT * from ( null ) ..." or an empty subquery, and that query can only fail. The code after it treats a null result as zero ordinary rows, so the page is probably still deployed, carrying only notices.

The cached outputs have the same problem. m_xmlData and m_htmlData are never cleared when a new build starts. toHtml calls toXML only inside the branch that renders. So after a successful build followed by a failed one, getHtml returns "" while getXML still returns the XML of the earlier, successful build.

I want createXMLPage to follow one rule: every failure leaves m_document null. toHtml already returns "" in that case, and deploy probably already refuses to write a file for empty HTML. So I set m_document back to null in the catch instead of trying to trim the document to a valid prefix. A prefix would still be a wrong list, missing posts that exist, so building nothing is better.

For LIST_COUNT I catch NumberFormatException around the parse and treat any value below zero as invalid too. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both null and garbage. I log in the same style as the existing "Main Select Query Error" and "Invalid Board Template ID" messages and return. Zero is still accepted, because the wrapper comment says nlistCnt 0 yields no rows, and a notices-only or empty list may be intended. I do not trim the value, so anything that parsed before parses the same way now.

For SELECT_QUERY I read it into a local once. A null or blank value logs and returns, and the wrapper uses the local. Both checks sit before the notice query, so an invalid row no longer runs either query.

For the caches, createXMLPage now also nulls m_xmlData and m_htmlData at the start, which matches their initial state of "not produced yet". toHtml calls toXML before deciding whether to render. toXML catches its own exceptions and returns "" when m_document is null, so moving the call out of the try is safe. A skipped render now records "" for getXML just as it records "" for getHtml. When both the template and the document exist, the order is unchanged: toXML runs first and then the transform, so getXML still matches the rendered DOM.

One change is visible to callers. A bad LIST_COUNT no longer throws out of createXMLPage; it leaves the instance with nothing to render. deploy probably caught that exception in its own try and returned -1, and it now gets empty HTML, which probably still ends in -1. Any other direct caller loses the exception. getXML and getHtml return null between the start of a build and the next toXML or toHtml, where before they returned stale data.

Two examples. With LIST_COUNT "abc", createXMLPage currently throws NumberFormatException with m_templateXSL set and m_document null. After the fix it prints "Invalid List Count : abc" and returns, and toHtml gives "". Now take a list of ten rows whose fifth LIST throws during the build, for example from a row accessor or StringManager.RemoveTag. Today the document keeps the BOARD header, four complete LIST elements and a partly filled fifth one, and toHtml renders them. After the fix m_document is null, toHtml returns "", and getXML returns "" as well.

A test should pin down several cases. For null, "abc" and "-1" as LIST_COUNT, toHtml returns "" and no exception escapes, while "0" still builds a BOARD element with no LIST children. A blank SELECT_QUERY returns "". A forced exception inside the loop leaves both toXML and toHtml at "". A successful build followed by a failed one on the same instance gives "" from both getXML and getHtml after toHtml. The comments on m_document, m_xmlData and m_htmlData, the reset at the top of createXMLPage, the parse, the catch and the toHtml description all need updating so that none of them still describes the old behaviour.

@@ -49,7 +49,9 @@
 
 	/**
 	 * DOM built by createXMLPage. It is nulled at the start of each build and stays null when the
-	 * main or template lookup fails, so toXML and toHtml then return "".
+	 * main or template lookup fails, when LIST_COUNT is not a non-negative integer or when
+	 * SELECT_QUERY is empty, and it is nulled again when building the LIST elements fails, so
+	 * toXML and toHtml then return "" instead of a partial page.
 	 */
 	private Document m_document = null;
 	/**
@@ -59,11 +61,13 @@
 	private String m_templateXSL = null;
 
 	/**
-	 * Last toXML output; toHtml calls toXML, so this is refreshed on every render.
+	 * Last toXML output, null from the start of a build until toXML runs; toHtml calls toXML on
+	 * every call, rendered or not, so this is refreshed by each toHtml.
 	 */
 	private String m_xmlData = null;
 	/**
-	 * Last toHtml output, "" when rendering was skipped or failed.
+	 * Last toHtml output, null from the start of a build until toHtml runs, and "" when rendering
+	 * was skipped or failed.
 	 */
 	private String m_htmlData = null;
 
@@ -102,10 +106,13 @@
 
 	/** XML DATA를 생성한다. */
 	public void createXMLPage(String id, String communityID) {
-		// Clearing both fields first means an early return below leaves nothing from an earlier
-		// build for toXML/toHtml to render.
+		// Clearing the build fields and the cached outputs first means an early return below
+		// leaves nothing from an earlier build for toXML/toHtml to render or for getXML/getHtml
+		// to return.
 		m_document = null;
 		m_templateXSL = null;
+		m_xmlData = null;
+		m_htmlData = null;
 
 		// --------------------------------------------------------------------------------------------------
 		// 메인 테이블의 정보를 가져온다.
@@ -190,9 +197,25 @@
 		}
 
 		int nnotifyCnt = 0;
-		// A null or non-numeric LIST_COUNT throws NumberFormatException here, outside the try
-		// below, so the exception leaves createXMLPage.
-		int nlistCnt = Integer.parseInt(listCnt);
+		// A null, non-numeric or negative LIST_COUNT is logged and stops the build with m_document
+		// still null, like the lookups above, instead of throwing out of createXMLPage.
+		int nlistCnt = -1;
+		try {
+			nlistCnt = Integer.parseInt(listCnt);
+		} catch (NumberFormatException e) {
+			nlistCnt = -1;
+		}
+		if(nlistCnt < 0) {
+			System.out.println("BoardHtmlListController.createXMLPage : Invalid List Count : " + listCnt);
+			return;
+		}
+		// An empty SELECT_QUERY can only produce a failing wrapper query, so it stops the build
+		// the same way before any list query runs.
+		String baseQuery = rowset.getRow(0).getString("SELECT_QUERY");
+		if(baseQuery == null || baseQuery.trim().length() == 0) {
+			System.out.println("BoardHtmlListController.createXMLPage : Empty Select Query : " + id);
+			return;
+		}
 		RowSet notifyListRowSet = null;
 		// The notice query runs only when notices are enabled and communityID passes
 		// isIdentifierPart; otherwise the list has zero notices.
@@ -212,7 +235,7 @@
 		nlistCnt = nlistCnt - nnotifyCnt;
 		// The configured SELECT_QUERY is wrapped so that only its first nlistCnt rows, in its own
 		// order, come back; "rownum > 0" holds for every row, and nlistCnt 0 yields no rows.
-		String selectQuery = "SELECT * from ( "+rowset.getRow(0).getString("SELECT_QUERY") +" ) " +
+		String selectQuery = "SELECT * from ( "+baseQuery +" ) " +
 							" WHERE rownum > 0 AND rownum <= " +nlistCnt ;
 		String sysdate = (String)Request.request(Request.SYSTEM, "DATE", null);
 		sysdate = StringManager.replace(sysdate,"-","");
@@ -585,10 +608,11 @@
 
         } 
         catch (Exception e) {
-            // Any failure while building is printed and swallowed, which can leave a partly built
-            // m_document that toXML and toHtml still render.
+            // Any failure while building is printed and swallowed. The partly built document is
+            // dropped so that toXML and toHtml return "" and no truncated list is rendered.
             System.out.println(e);
             e.printStackTrace();
+            m_document = null;
         }
         
 	}
@@ -634,17 +658,21 @@
 	
 	
 	/**
-	 * Renders only when both the template and the document exist, calling toXML first so getXML
-	 * matches the rendered DOM. The output bytes are decoded with the platform default charset,
-	 * and any failure logs the template text and leaves html as "".
+	 * Calls toXML first on every call, so getXML matches the current DOM and is "" when the last
+	 * build left no document. It renders only when both the template and the document exist. The
+	 * output bytes are decoded with the platform default charset, and any failure logs the
+	 * template text and leaves html as "".
 	 */
 	public String toHtml() {
 
 		String html = "";
 
+		// Refreshing the XML even when rendering is skipped keeps getXML from returning the output
+		// of an earlier, successful build after a later build failed.
+		toXML();
+
 		if( m_templateXSL != null && m_document != null ) {
 			try {
-				toXML();
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
 				// The listpage Transformer applies the XSL text to the DOM and writes the result
 				// into bao.
